The main screen forgets where the user was in a tab. Switching from Home to Profile and back rebuilds Home from scratch, so scroll positions and other saved UI state inside it are lost, and the same happens to Profile. Each tab should come back as the user left it, including after a configuration change or process recreation. Users also need a quick way to start a tab over: tapping the bottom bar item of the tab that is already selected, which does nothing today, should return that tab to its initial UI state without affecting the other tab.

The body of MainScreen is an `if (tab == 0)` that composes either `HomeScreen` or `ProfileScreen`. When `tab` changes, the branch that was showing leaves the composition, and everything it remembered goes with it. That includes its `rememberSaveable` values, because such a value is only written out when the surrounding registry saves, and a plain branch switch does not trigger that. The selected tab number is itself saveable, so the screen remembers which tab was open but not what the user was doing in the other one.

Both bodies probably hold some scrollable content or similar saveable UI state, so the loss is easy to notice: scroll down in Home, look at Profile, return, and Home is at the top again. Compose runtime has a tool for exactly this case in the same `saveable` package that this file already imports from. `rememberSaveableStateHolder` gives a holder whose `SaveableStateProvider` saves the state of its content under a key when that content leaves, and restores it when the same key comes back. The holder is saveable too, so the hidden tab's state also survives recreation.

An alternative is to keep both bodies composed and hide one of them. That would preserve even plain `remember` state, but both screens would then run their effects and take part in layout all the time, and both would register with the shared-transition scope at once. Hoisting scroll state out of each tab into `MainScreen` would be another way, but it would change the signatures of `HomeScreen` and `ProfileScreen` and would need repeating for every new piece of state. The holder leaves both calls exactly as they are.

Once tabs keep their state, switching away and back no longer starts a tab over, so users lose an accidental but handy reset. Tapping the selected item is the natural place for a deliberate one. Its `onClick` currently assigns `tab = index`, which changes nothing when the two are already equal, so no existing behaviour is displaced. The click handler therefore has two cases: a different index selects that tab, and the same index resets it.

The reset needs some care. Calling `removeState` for a tab that is on screen only tells the holder not to save that state when the content leaves; it does not rebuild the content. The key has to change as well. Wrapping the provider in `key` with one shared counter looks simpler, but `rememberSaveable` derives its default keys from the position in the composition, including enclosing `key` values. Resetting Home would then also make Profile's saved values unreachable. I keep a separate reset count for each tab instead and build the state key from the tab value and its own count.

Take a user who scrolls Home, opens Profile and returns. Under the present lines `tab` goes 0, 1, 0, and `HomeScreen` is composed anew with nothing to restore. Under the new lines `tabResets` stays at `[0, 0]`, so the key goes `0:0`, `1:0`, `0:0`, and the second appearance of `0:0` restores what was saved when Home left.

Now take a tap on Home while Home is showing. Today `tab` is set from 0 to 0 and nothing recomposes. With the change, the state under `0:0` is marked for discarding, `tabResets` becomes `[1, 0]`, and the body is composed under `0:1`, for which nothing is saved. Profile's key is still `1:0`, so its state is untouched. The counts have to be saveable themselves. If they went back to zero after recreation, a tab that had been reset would look for its state under the wrong key.

Some limits are worth stating. Only saveable state is kept or discarded; values in plain `remember` are still lost on a switch, and anything the tabs keep in a view model is not reset. A double tap on the unselected item selects that tab and then resets it, which follows from the two cases and seems acceptable. Two quick taps on the selected item are also safe, since the second only discards a key that was never used and raises the count again.

A UI test should put recognisable saveable state into each tab, such as a scroll offset, and check that it survives a switch to the other tab and back, both directly and across an emulated state restoration. It should then tap the selected item and check that this tab is back at its start while the other still has its offset. A last check should recreate the screen after a reset, which pins down that the reset counts are restored along with the state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two top-level tabs in one SyraRoScaffold. The selected tab decides both the body,
  * HomeScreen or ProfileScreen, and which destinations appear as top-bar buttons, while the bottom
- * navigation bar switches tabs. Navigation goes through the shared NavHostController, and the
- * shared-transition scopes are only passed down to the tab bodies.
+ * navigation bar switches tabs. Each tab's saveable state is kept while the other tab is showing,
+ * and tapping the selected tab again discards it. Navigation goes through the shared
+ * NavHostController, and the shared-transition scopes are only passed down to the tab bodies.
  */
 package org.syraro.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +32,12 @@
 import org.syraro.ui.screens.home.HomeScreen
 import org.syraro.ui.screens.profile.ProfileScreen
 
-/** The app's main screen: Home and Profile tabs under one top bar with the top-level destinations. */
+/**
+ * The app's main screen: Home and Profile tabs under one top bar with the top-level destinations.
+ *
+ * Switching tabs brings each one back as the user left it. Tapping the tab that is already selected
+ * returns it to its initial UI state and leaves the other tab alone.
+ */
 @Composable
 fun MainScreen(
     sharedTransitionScope: SharedTransitionScope,
@@ -39,6 +47,21 @@
     // rememberSaveable keeps the selected tab across configuration changes and process recreation.
     // 0 is Home and 1 is Profile, matching the order of the bottom bar items.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Only the selected tab is composed, so the holder keeps the saveable state of the other one.
+    val tabStates = rememberSaveableStateHolder()
+    // How often each tab has been reset, indexed by tab value. The counts are part of the state
+    // keys, so they must be restored together with the states.
+    var tabResets by rememberSaveable { mutableStateOf(listOf(0, 0)) }
+    val onTabClick: (Int) -> Unit = { index ->
+        if (index == tab) {
+            // removeState only keeps the old state from being saved when its content leaves. The
+            // new count changes the key, which makes the content start over.
+            tabStates.removeState(tabStateKey(index, tabResets[index]))
+            tabResets = tabResets.mapIndexed { i, resets -> if (i == index) resets + 1 else resets }
+        } else {
+            tab = index
+        }
+    }
     // Home gets two buttons and Profile four. Past two actions SyraRoScaffold switches to its
     // two-row bar, so the Profile tab shows the title on a row of its own.
     val destinations: List<Pair<Int, Route>> = if (tab == 0) {
@@ -66,7 +89,7 @@
                     .forEachIndexed { index, (label, icon) ->
                         NavigationBarItem(
                             selected = tab == index,
-                            onClick = { tab = index },
+                            onClick = { onTabClick(index) },
                             icon = { Icon(painterResource(icon), contentDescription = null) },
                             label = { Text(stringResource(label)) },
                         )
@@ -74,10 +97,18 @@
             }
         },
     ) { padding ->
-        if (tab == 0) {
-            HomeScreen(navController, padding, sharedTransitionScope, animatedContentScope)
-        } else {
-            ProfileScreen(navController, padding, sharedTransitionScope, animatedContentScope)
+        tabStates.SaveableStateProvider(tabStateKey(tab, tabResets[tab])) {
+            if (tab == 0) {
+                HomeScreen(navController, padding, sharedTransitionScope, animatedContentScope)
+            } else {
+                ProfileScreen(navController, padding, sharedTransitionScope, animatedContentScope)
+            }
         }
     }
 }
+
+/**
+ * Key for the saved state of [tab] after [resets] resets. It is a String because the state holder
+ * only accepts keys that can be stored in a Bundle.
+ */
+private fun tabStateKey(tab: Int, resets: Int): String = "$tab:$resets"
